When the authentication page is opened without a network, the user gets the no-connection view and nothing more. The network is checked only once, while the screen is being created, so a connection that returns a moment later changes nothing, and the user has to leave the screen and open it again. The screen should recover by itself: once the network is back, the page should load, and tapping the no-connection view should also try again. A page that has already been opened must not be reloaded because the network changes, and opening the screen online must behave as it does today.

The offline handling sits at the end of onCreate. It asks NetworkState.isNetworkAvailable once, and if the answer is no it shows errorView, hides contentView and webView, and sets hasErr to true. That local variable then keeps the load from running. The decision itself is sound, because there is no point in requesting a page with no network. The trouble is that the decision is final for the life of this activity instance.

hasErr is a local, so once onCreate returns nothing remembers that the page is still owed to the user. errorView is only looked up and given a visibility in these lines; it gets no click listener here, and nothing in this block listens for the network. The screen therefore has a state it can enter and cannot leave, and the only way out is to create the activity afresh.

Two things are needed: a way to run the check and the load again, and something to trigger it. For the first, I turn the tail of onCreate into a private method, openPage, which onCreate calls as its last step. The work happens at the same point in creation as before, after the listeners are attached to the WebView, so an online start goes through the same steps in the same order.

For the memory, I replace hasErr with a field, waitingForNetwork, which openPage sets to the opposite of the network answer each time it runs. Keeping it as a field is the heart of the change, because it separates a page that is still owed from one that has been handled. I could read errorView's visibility instead, but that would tie the logic to a detail of the layout, and a named flag says what is meant.

There are two triggers. A tap on errorView is the obvious gesture on a dead-end screen and gives the user control. A connectivity broadcast covers the user who simply waits. Either alone would leave a gap: with only the tap, the user has to guess that the view reacts, and with only the broadcast, someone who knows the network is back has nothing to press. Both call the same small method, retryPage, which returns at once unless waitingForNetwork is true.

I considered overriding onResume and checking there, which would need no receiver. It would help a user who goes to the system settings and returns, but not one who stays on the screen while the signal comes back, and that second case is at least as likely. Polling through the handler would work too, but it spends effort on a question the platform already answers with a broadcast.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen can be seen and the calls stay paired. The connectivity broadcast is sticky, so registering delivers the last known state straight away. A connection that came back while the activity was stopped is therefore noticed on return without a separate check. Because it is registered without a handler of its own, onReceive runs on the main thread, and touching the views and the WebView from there is safe.

The guard in retryPage matters most after success. A phone moving from mobile data to wifi can send several connectivity broadcasts, and the sticky one arrives on every start. Without the guard each of them would load the first page again and throw away wherever the user had got to. With it, the first successful openPage sets waitingForNetwork to false, and later broadcasts do nothing.

Take a logged-in user who opens the screen in flight mode and turns it off five seconds later. In the present lines isNetworkAvailable returns false, hasErr becomes true, errorView is VISIBLE, webView is GONE, and that is still the picture after the five seconds. In the new lines waitingForNetwork becomes true and the views look the same at first. When the broadcast reports the connection, retryPage calls openPage, isNetworkAvailable now returns true, errorView goes to GONE, contentView and webView go to VISIBLE, and the load goes ahead.

Now take the same user with the network up from the start. Today hasErr stays false, errorView is GONE and the page loads inside onCreate. In the new lines online is true, waitingForNetwork is false, the same three visibilities are set, and the load runs from the same point. The sticky broadcast that follows onStart finds waitingForNetwork false and returns, so there is one load and not two.

A few states need care. A broadcast can also announce a loss, or arrive before the network is usable; openPage then asks isNetworkAvailable again, gets false, and leaves the no-connection view up with the flag still true, so a later broadcast or tap has another chance. A tap while still offline has the same effect and shows nothing new, which I accept because a message would need new text. If nobody is logged in when the network returns, the WebView appears empty, as it does today for an online start without a user.

Since the account is read inside the part that runs only when online, a late load uses whoever is current at that moment, which is what I want. The comment on account types says the credential is null on a first create; the load may now happen well after creation, so I reword that to the first load. The choice of credential by account type is untouched. The class comment also describes the offline case as an end state, so I extend it with the retry.

Nothing changes for the helper classes. AuthenticationBrowseHandler still calls openUrl with its owner and a string, and AuthenticationKeyListener and AuthenticationWebChromeClient still hold the same activity type. The new members are private, apart from the two lifecycle overrides, which call super first. One point to check is that no child of the no-connection layout takes touches for itself, since then a tap on it would not reach errorView; most likely it only holds an image and text.

A test should start the activity with the network reported as down and expect errorView visible and no load, then report it as up, send the broadcast, and expect the WebView visible and exactly one load. A second broadcast should leave the count at one. The same start followed by a tap should give the same result, a tap while still down should change nothing, and an online start should load once even after the sticky broadcast. Stopping and starting the activity in between should still recover, which pins down the registration in onStart.

@@ -4,12 +4,19 @@
  * then configures the WebView and attaches client and listener classes that each receive this
  * activity. If offline, it shows the no-connection view; for a logged-in user it builds a URL from
  * the domain, page path, user id, credential, account type and language, and loads it. openUrl
- * lets the helper classes load other URLs through the same WebView.
+ * lets the helper classes load other URLs through the same WebView. While the no-connection view
+ * is shown, a tap on it, or a connectivity broadcast received while the activity is started, tries
+ * the page again.
  */
 package com.almefen.activity;
 
 import com.mobile.ktv.chang.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +57,20 @@
 	private long userId;
 	private String credential;
 	private int accountType;
+	/**
+	 * True while the page is still to be opened because the last check found no network.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+	 * reports a connection that came back while the activity was stopped.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			retryPage();
+		}
+	};
 
 	/**
 	 * Static entry point so the package's listener and client classes can reach the private
@@ -91,6 +112,12 @@
 			pageUrl = "UserAuthentication/Info";
 		}
 		errorView = findViewById(R.id.noconnection);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				retryPage();
+			}
+		});
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		final WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -110,29 +137,27 @@
 		webView.setOnKeyListener(new AuthenticationKeyListener(this));
 		actionLayout.setOnClickListener(new AuthenticationActionClickListener(this));
 
-		// Guards the URL load below, so nothing is requested while the error view is shown.
-		boolean hasErr = false;
-
-		// When offline, only the no-connection view is visible and the page is not loaded.
-		if (!NetworkState.isNetworkAvailable(this)) {
-			errorView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			hasErr = true;
-		} else {
-			errorView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.VISIBLE);
-		}
-
-		if (!hasErr) {
+		openPage();
+	}
+
+	/**
+	 * Checks the network, shows the matching view and, when online, loads the page. Called at the
+	 * end of onCreate, and again by retryPage for as long as the network was missing.
+	 */
+	private void openPage() {
+		final boolean online = NetworkState.isNetworkAvailable(this);
+		waitingForNetwork = !online;
+		showConnectionState(online);
+
+		// Nothing is requested while the no-connection view is shown.
+		if (online) {
 			// With no logged-in user the WebView stays visible but empty.
 			if (LocalUsers.isLoggedIn()) {
 				account = LocalUsers.getInstance().currentUser;
 				userId = account.userId;
 				accountType = account.accounttypeid;
 				// Account type 3 sends pwd, and types 1, 2, 4 and 7 send the token; for any other
-				// type, credential keeps its previous value, which is null on a first create, and
+				// type, credential keeps its previous value, which is null on the first load, and
 				// string concatenation writes that as "null".
 				if (accountType == 3) {
 					credential = account.pwd;
@@ -156,6 +181,38 @@
 	}
 
 	/**
+	 * When offline, only the no-connection view is visible; when online, only the page is.
+	 */
+	private void showConnectionState(final boolean online) {
+		errorView.setVisibility(online ? View.GONE : View.VISIBLE);
+		contentView.setVisibility(online ? View.VISIBLE : View.GONE);
+		webView.setVisibility(online ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the page if it is still waiting for the network. Once it has been opened this does
+	 * nothing, so a later network change never reloads what the user is looking at.
+	 */
+	private void retryPage() {
+		if (waitingForNetwork) {
+			openPage();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
 	 * Bound to this activity during instance initialisation, before onCreate runs.
 	 */
 	Handler handler = new AuthenticationBrowseHandler(this);
